When a further page of article results fails to load, the loading footer disappears and nothing on the list offers another attempt. One dropped connection can therefore leave the reader stuck with the pages already loaded. Scrolling to the end of the list again after such a failure should try the missing page once more, keeping the loaded results in place. First-page failures should behave as they do now.

Today onSearchError splits on loadingFirstPage. When the first page fails, the view switches to state 3, the connection-failed screen. When a later page fails, the only thing that happens is adapter.notifyFooterVisible(false). Keeping the loaded results is right, but that branch records nothing about the failure and arranges no second attempt. The footer is probably what triggers loading the next page, through the adapter's callback, so hiding it also takes away the trigger. The reader sees a list that simply ends, as if there were no more results.

I want the retry to come from the gesture the reader already uses to get more results. Moving to state 3 for later pages would give an explicit retry, but it would cover results that loaded fine. Leaving the footer visible after a failure could make the adapter ask again straight away and loop while the network is down. Instead, the failure branch hides the footer as before and attaches a scroll listener. That listener waits until scrolling comes to rest at the end of the list, then detaches itself and calls adapter.notifyFooterVisible(hasNextPage). The request itself should then follow the usual footer path, so I do not launch one directly from the listener, which could load the same page twice.

Take a failure of page 2 while hasNextPage is true and loadingFirstPage is false. Under the present lines the footer goes away and that is all. Under the new ones the footer goes away too, but the next time the scroll state becomes SCROLL_STATE_IDLE with canScrollVertically(1) false, the footer is requested with true. If the reader has scrolled back up and stops mid-list, canScrollVertically(1) is true and the listener keeps waiting. A first-page failure with loadingFirstPage true still only calls setCurrentView(3).

The listener must not outlive the situation it was made for. A new first-page search calls disposables.clear() to drop older requests, and the pending retry has to go at the same point, otherwise it could fire against the new results. onDestroy has to detach it as well, because a list still moving when the view goes away could come to rest later and reach an adapter that has already been destroyed. In the failure branch I remove the listener before adding it, so two failures in a row cannot register it twice. Acting on the idle state rather than on each scroll step also avoids changing the adapter while the list is dispatching scroll offsets. The comments saying a later failure only hides the footer need to change as well.

A test should call accept with a throwable after a first page that has more to follow, bring the list to rest at its end, and check that the footer is requested again exactly once per failure. It should also check that stopping short of the end does nothing, and that a new search or onDestroy cancels the retry. The existing navigation test drives the view through onClickSearch, whose signature does not change.

@@ -83,9 +83,24 @@
     private int firstPageSize = 0;
     /**
      * Tells onSearchError whether a failure replaces the screen with the connection-failed state
-     * or only hides the loading footer.
+     * or hides the loading footer and lets a scroll to the end of the list try again.
      */
     private boolean loadingFirstPage = true;
+    /**
+     * Attached to the list only after a later page failed. Shows the footer again, and so asks for
+     * the missing page, once scrolling comes to rest at the end of the list.
+     */
+    private RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // canScrollVertically(1) is false when nothing is left below the visible items.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // One retry per failure; another failure attaches the listener again.
+                recyclerView.removeOnScrollListener(this);
+                adapter.notifyFooterVisible(hasNextPage);
+            }
+        }
+    };
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -206,11 +221,14 @@
 
     private void onSearchError(SearchResponse response) {
         // A failed first page has nothing to show; a failed later page keeps the loaded results
-        // and only hides the footer.
+        // and hides the footer until the user scrolls to the end of the list again.
         if (loadingFirstPage) {
             setCurrentView(3);
         } else {
             adapter.notifyFooterVisible(false);
+            // Removed first so that repeated failures never attach the listener twice.
+            recyclerView.removeOnScrollListener(retryScrollListener);
+            recyclerView.addOnScrollListener(retryScrollListener);
         }
     }
 
@@ -280,6 +298,8 @@
                 // Disposing pending requests, including a next-page load, stops replies to an
                 // older query from reaching accept.
                 disposables.clear();
+                // A retry left over from the older query must not act on the new results.
+                recyclerView.removeOnScrollListener(retryScrollListener);
                 loadingFirstPage = true;
                 disposables.add(searchManager.launchArticlesRequest(text, page)
                         .subscribe(this));
@@ -304,6 +324,7 @@
         activity = null;
         newSearchButton.setOnClickListener(null);
         adapter.destroy();
+        recyclerView.removeOnScrollListener(retryScrollListener);
         recyclerView.setAdapter(null);
         listener = null;
     }
